The splash tests cover the consent tap, the three-second timer and back-press cancellation. They never check that the first-run consent screen actually waits for the user. If a timer also ran on that path, or the start button and the timer both fired, the app would open the main screen on its own or open it twice, and every current test would still pass. The timed path is also never checked for firing only once. Add cases that pin down both points: the consent screen holds still and leaves the first-time value unset until tapped, and each path opens MainActivity exactly once.

There are three tests today. The first builds the splash with the first-time value unset, counts the two ClickableSpans in the consent text, taps welcome_start_now, checks that getFirstTime is now true, and follows the started intent into MainActivity. The second sets the value to true, advances the main looper to 2900 ms and then 3100 ms, and checks that MainActivity is started between those two points. The third presses back on the timed path and checks that nothing starts afterwards. The header comment describes two paths. Only the one where the value is already true has a three-second delay. The other waits for the button.

That waiting is never checked. Every test that builds the splash with the value unset taps the button right after setup. A splash that scheduled its delayed start in onCreate no matter which layout it showed would pass the first test. It would fail on the device, where a first-time user reading the consent text would be pushed into the main screen after three seconds without agreeing. Both existing timing checks also stop at the first started activity. Neither the tap path nor the timed path is checked for not starting a second one.

I cover the gap from both sides. One new test builds the splash with the value unset and never touches the button. It idles the main looper for 3100 ms, the same point the timed test uses as "past three seconds". It then checks that nothing was started, that getFirstTime is still false, that welcome_start_now is still there, and that the activity is not finishing. A second new test taps the button, takes the MainActivity start off the queue, idles another 3100 ms, and checks that nothing else follows. In the timed test, after MainActivity appears at 3100 ms, I idle 3000 ms more, to 6100 ms, and check that no second start arrives. That makes sure the delay fires once and is not repeated.

I also thought about folding the waiting check into the first test by idling before the tap. That test then builds MainActivity from the started intent and waits on the game list through Device.idleUntil. Mixing a 3100 ms clock jump into it would blur what it is about, which is consent leading to the games list. It also needs the Device.memory, hostServices and install setup, which the waiting check does not. So the waiting check gets a test of its own, built like the back-press test but with the value left unset. The first test only gets a cheap precondition before the tap: getFirstTime reads false and nothing has been started yet. Its later assertTrue then shows a real change instead of a value that might have been true from the start.

Every case now needs the same step: take the next started intent and read its class name. Today the timed test chains getNextStartedActivity().getComponent().getClassName(), so an empty queue there ends in a NullPointerException, not in a failed assertion. I add a small private helper, nextStarted, that returns that class name or null when nothing is queued. The new checks can then be written as assertEquals against MainActivity.class.getName() or as assertNull. In the timed test, the chained call becomes assertEquals(MainActivity.class.getName(), nextStarted(splash)). A missing start still fails, only with a clearer message. No check gets weaker. The other existing getNextStartedActivity calls I leave alone, since they either already compare against null directly or, in the first test, need the intent itself to build MainActivity.

The helper relies on getNextStartedActivity taking the intent off the shadow's queue. Because of that, a second call returning null really means no further start happened since the one already read. That is what all the "only once" checks depend on. The helper's comment describes only that behaviour and claims nothing about ordering.

Some examples. With the value unset and no tap, the splash at 3100 ms should report nextStarted as null and getFirstTime as false. Today no test reaches that state, so a stray timer would go unnoticed. With the new test, such a timer would give "…activities.MainActivity" where null is expected, and the test would fail. On the timed path at 3100 ms, nextStarted gives the MainActivity class name. At 6100 ms it gives null. A handler that posted itself again would give a second MainActivity name, and the new assertNull would catch it.

One edge needs care. On the first-run path I assert that getFirstTime is false before anything happens. That assumes Preferences reports false while nothing has been written. The header says the first path is chosen when the value is unset, and the existing tests set true only for the later-start path, so this is probably the default. The new assertion states that as expected behaviour. Robolectric resets shared preferences between tests, so the true value written by the first test does not leak into the new ones. I also assert isFinishing is false on the waiting screen. A screen that is waiting for consent has no reason to be closing.

The new tests need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. The header comment gets a sentence saying that the consent screen stays put and leaves the value unset until the click, that the click opens only one screen, and that the timed path opens MainActivity once. That way the comment keeps describing what the tests check. No production code and no name used elsewhere changes. The new tests only pin down behaviour that the splash's two-path design already implies.

After this, a regression in either direction shows up as an assertion failure. A timer leaking into the first-run path, a tap that does not cancel a pending start, or a delay that fires more than once each fail with a clear message instead of passing.

@@ -1,13 +1,16 @@
 /*
  * Checks the splash screen's two paths, chosen by the first-time value in Preferences. With the
  * value unset, the screen shows consent text with two links and a start button. Clicking it sets
- * the value and opens MainActivity, whose game list then shows the installed game. With the value
- * already true, there is no button, and MainActivity opens after three seconds unless back is
- * pressed first.
+ * the value and opens MainActivity, whose game list then shows the installed game. Until it is
+ * clicked, the consent screen stays put and the value stays unset, and the click opens only one
+ * screen. With the value already true, there is no button, and MainActivity opens once after three
+ * seconds unless back is pressed first.
  */
 package game.booster.gamebooster.fastgamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
         assertEquals(2, links.length);
         assertTrue(consent.getText().toString().contains("Terms of Use"));
 
+        // Before the tap the value is still unset and nothing has been opened.
+        assertFalse(new Preferences(splash).getFirstTime());
+        assertNull(nextStarted(splash));
+
         splash.findViewById(R.id.welcome_start_now).performClick();
         // After the tap, getFirstTime reads true. The later tests set true to skip straight to the
         // timed path.
@@ -68,6 +75,28 @@
     }
 
     @Test
+    public void theConsentScreenWaitsForTheTap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without the tap, the clock passing 3100 ms must neither open MainActivity nor set the
+        // first-time value. Only the timed path of later starts moves on by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted(splash));
+        assertFalse(new Preferences(splash).getFirstTime());
+        assertNotNull(splash.findViewById(R.id.welcome_start_now));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void startNowOpensTheMainScreenOnlyOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.welcome_start_now).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // Once the tap has opened MainActivity, no delayed start may follow it past 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void laterStartsShowTheSplashAndOpenTheMainScreenAfterThreeSeconds() {
         new Preferences(Device.app()).setFirstTime(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -77,7 +106,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        // The delay fires once: three more seconds, to 6100 ms, start nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -92,4 +124,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    // Takes the next started activity off the splash's queue and names its class, or gives null
+    // when the splash has started nothing more.
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
